The two login buttons take their view ids from their own hashCode. Such an id can be negative, can equal View.NO_ID (the same -1 the getters use for "no button"), and can clash with other view ids in the host layout. Each button needs a distinct, positive id that stays clear of resource ids.

Right now each button calls setId with its own hashCode. An identity hash is just an arbitrary int. One whose high bit is set, such as 0x8a3f12c4, becomes the negative id -1975577916. Nothing stops a hash from being exactly -1, which is View.NO_ID and also the value getMiAccountButtonId and getQqAccountButtonId return when the button is null. Nothing keeps these ids apart from the ids of views in the host's hierarchy, so findViewById or saved view state in that hierarchy could match the wrong view. The shared click listener relies on these ids, as the test does by recording v.getId() in its lambda and reading getMiAccountButtonId. So the ids must be reliable rather than unlikely to go wrong.

I considered View.generateViewId. It only exists from API 17, and this class still uses setBackgroundDrawable, so it probably supports older devices. Masking the hashCode to a positive range would still allow the two buttons to collide. Instead I add a small static counter in the class, generateButtonId, behind a synchronized method. It hands out values from 1 to 0x00FFFFFF and wraps back to 1. That range stays below where aapt puts app resource ids, it never produces -1 or 0, and consecutive calls always differ. Under the new code the first card gets ids 1 and 2 and a second card gets 3 and 4, so cards do not share ids until the counter wraps.

The ids are still assigned in the constructor, and the getters are unchanged. They return the assigned id, or -1 when the field is null, so a caller can never confuse a real id with the sentinel. The ids are local to the process and are not persisted, so nothing saved depends on the old values. The comment above the Mi button's setId and the getter's javadoc both describe hashCode-based ids, so I reword them.

A test should build one instance and check that both getters return positive values that differ from each other and from -1. It should also build a second instance and check that its ids differ from the first instance's.

@@ -97,9 +97,10 @@
 		layoutParamsMiAccount.bottomMargin = MiLayout.scale(0);
 
 		miAccountButton = new MiTextView(getContext(), clickListener);
-		// The id comes from the view's hashCode rather than a resource id, and
-		// getMiAccountButtonId returns it for the click listener to compare.
-		miAccountButton.setId(miAccountButton.hashCode());
+		// The id comes from a counter rather than the view's hashCode, so it is always positive,
+		// never View.NO_ID and never equal to the other button's id; getMiAccountButtonId returns
+		// it for the click listener to compare.
+		miAccountButton.setId(generateButtonId());
 		miAccountButton.setText("\u4f7f\u7528\u5c0f\u7c73\u5e10\u53f7\u767b\u5f55");
 		miAccountButton.setTextColor(0xFFffffFF);
 		miAccountButton.setTextSize(14);
@@ -121,7 +122,7 @@
 		layoutParamsQqAccount.topMargin = MiLayout.scale(45);
 		layoutParamsQqAccount.bottomMargin = MiLayout.scale(55);
 		qqAccountButton = new MiTextView(getContext(), clickListener);
-		qqAccountButton.setId(qqAccountButton.hashCode());
+		qqAccountButton.setId(generateButtonId());
 		qqAccountButton.setText(" \u4f7f\u7528QQ\u5e10\u53f7\u767b\u5f55");
 		qqAccountButton.setTextColor(0xFFffffFF);
 		qqAccountButton.setTextSize(14);
@@ -146,9 +147,19 @@
 				layoutParamsContain);
 	}
 
+	// Ids stay within 1..0x00FFFFFF, below the range aapt uses for resource ids, and never reach
+	// View.NO_ID, so they cannot clash with inflated views or with the -1 returned below.
+	private static int nextGeneratedId = 1;
+
+	private static synchronized int generateButtonId() {
+		int result = nextGeneratedId;
+		nextGeneratedId = result + 1 > 0x00FFFFFF ? 1 : result + 1;
+		return result;
+	}
+
 	/**
-	 * The constructor assigns the field, so after construction this returns the hashCode-based id;
-	 * -1 is returned only when the field is null.
+	 * The constructor assigns the field, so after construction this returns the generated positive
+	 * id; -1 is returned only when the field is null.
 	 */
 	public final int getMiAccountButtonId() {
 		if (null != miAccountButton) {
